Deselecting a filter condition in a multi-choice group crashes when an entry without a key comes first in the same group, leaving the wanted entry selected. Selecting works on that list but fails for a keyless item. Both should agree on which entries an item means, keyless ones included.

The two operations decide on a match differently. selectItem calls equals on vo.key and passes it the stored condition's getKey(), so a stored entry without a key is simply skipped. unSelectItem turns this round and calls equals on the stored condition.key, so the same entry throws as soon as its groupIndex matches. The loop stops there and everything behind that entry keeps its flag. selectItem has the mirror weakness: an item whose own key is null throws at the first entry of its group.

Take a list in group 7 holding a keyless entry followed by a selected one with key "abs". Today unSelectItem(7, vo) with vo key "abs" throws on the first entry and "abs" stays selected. With a shared comparison, null against "abs" is false, the loop goes on and "abs" is cleared. Calling selectItem with the keyless entry throws today; afterwards it marks that entry and leaves "abs" alone.

I could swap the operands in unSelectItem, but that only moves the failure to keyless items and leaves two rules that can drift apart again. One private helper, isSameCondition, serves both methods and compares the group index and then getKey() on each side through Objects.equals. I read the getter on both sides because one side of each comparison already does. If a BaseCondition subclass overrides getKey(), the result now follows the getter and no longer the raw field; for plain conditions the two are probably the same, which is worth checking.

Every matching entry is still marked or cleared, so two keyless entries in one group change together, just as two entries with equal keys do. unSelectItem still takes the group from its argument. The comments that demand non-null keys stop being true and have to go. A test should pin down deselecting past a keyless entry, selecting and deselecting a keyless entry, and an equal key in another group staying untouched.

@@ -11,6 +11,7 @@
 import com.ralrarix.motorfans.modules.carbarn.pick.vo.MultiConditionListVo;
 
 import java.util.List;
+import java.util.Objects;
 
 import osp.leobert.android.pandora.rv.DataSet;
 import osp.leobert.android.pandora.rv.IViewHolder;
@@ -66,8 +67,8 @@
         public void selectItem(@NonNull BaseCondition vo) {
             for (BaseCondition condition : list) {
                 // Marks every entry whose group index and key both match vo, not only the first
-                // one. vo.key must be non-null, or equals throws.
-                if (vo.groupIndex == condition.groupIndex && vo.key.equals(condition.getKey())) {
+                // one.
+                if (isSameCondition(condition, vo.groupIndex, vo.getKey())) {
                     condition.setSelected(true);
                 }
             }
@@ -76,12 +77,19 @@
         @Override
         public void unSelectItem(int groupIndex, @NonNull ConditionVO vo) {
             for (BaseCondition condition : list) {
-                // Matches on the groupIndex argument rather than a value taken from vo. Here the
-                // stored condition's key must be non-null.
-                if (condition.groupIndex == groupIndex && condition.key.equals(vo.getKey())) {
+                // Matches on the groupIndex argument rather than a value taken from vo.
+                if (isSameCondition(condition, groupIndex, vo.getKey())) {
                     condition.setSelected(false);
                 }
             }
+        }
+
+        /**
+         * The one rule by which selecting and unselecting find their entries. A missing key matches
+         * only another missing key of the same group.
+         */
+        private static boolean isSameCondition(BaseCondition condition, int groupIndex, Object key) {
+            return condition.groupIndex == groupIndex && Objects.equals(condition.getKey(), key);
         }
 
         @Override
